The air-conditioner limits are only exposed as a raw list of string entries. Any caller that wants to know whether a temperature is allowed in a given mode has to search the list for that mode and parse minT and maxT itself. Provide a way to get the entry for a mode and to check a whole-degree temperature against that entry's minimum and maximum.

Today the outer class hands out the limit list as it was deserialized, and each AirLimit only has getters and setters that deal in strings. The comment on AirLimit says that nothing converts the min and max values. So a screen that lets the user step the temperature up or down in, say, cooling mode has to loop over getLimit(), compare getMode() with the current mode, and turn getMinT() and getMaxT() into numbers before it can decide whether a step is allowed. That logic belongs to the entity that owns the data, not to each caller.

I split the work between the two classes. The outer class gets a lookup that returns the first AirLimit whose mode equals the requested one. It returns null when the list is null, when the mode is null, or when nothing matches. Null list elements are skipped. AirLimit gets a check that takes an int temperature and compares it against minT and maxT read as numbers. I could have put a single combined check on the outer class, but returning the entry itself is more useful. A caller that also needs to show the bounds then gets them from the same object. The parsing stays private to AirLimit so the stored strings and their getters keep their current behaviour, and the Gson field names do not change. I leave minS and maxS alone because this request is only about temperature.

For parsing I use Double.valueOf on the trimmed string, not Integer.valueOf, so that a bound sent as "16.0" still counts. A bound that is null, empty or not a number is treated as no restriction on that side, not as a failure. A missing maximum must not block every temperature. The comment above AirLimit becomes partly false, so I rewrite it. It will say that the check reads the temperature bounds as numbers, and that nothing verifies that a minimum is not above its maximum. In that case no temperature passes, because the check needs both min <= t and t <= max.

Take an entry with mode "cool", minT "16" and maxT "30". Looking up "cool" returns it. Checking 16 gives true because the lower comparison is inclusive, 30 gives true, and 31 gives false. Today none of this exists, and the caller only gets the strings "16" and "30". With maxT "" and minT "17", checking 40 gives true and 10 gives false. Looking up "heat" when only "cool" is present gives null, and so does any lookup on a support whose limit was absent from the input.

Tests should pin down several things: the inclusive bounds, a decimal bound string, an empty or garbage bound being ignored, a min above a max rejecting everything, and a lookup on a null list, on a null mode and on a non-matching mode. Because AirLimit is an inner class, tests build entries with support.new AirLimit().

@@ -46,8 +46,25 @@
    }
 
    /**
-    * Each entry applies to the mode in its mode field. The min and max values stay strings, and
-    * nothing here converts them or checks that a minimum is not above its maximum.
+    * Returns the first limit entry whose mode equals the given one, or null when limit is null,
+    * mode is null or no entry matches.
+    */
+   public AirLimit findLimit(String mode) {
+      if (limit == null || mode == null) {
+         return null;
+      }
+      for (AirLimit airLimit : limit) {
+         if (airLimit != null && mode.equals(airLimit.getMode())) {
+            return airLimit;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Each entry applies to the mode in its mode field. The min and max values are stored as strings;
+    * allowsTemperature reads minT and maxT as numbers, but nothing checks that a minimum is not above
+    * its maximum, in which case no temperature is allowed.
     */
    public class AirLimit implements INoProGuard {
       @SerializedName("maxS")
@@ -79,6 +96,30 @@
 
       public String getMode() {
          return mode;
+      }
+
+      /**
+       * Returns whether the temperature lies within minT and maxT, both inclusive. A bound that is
+       * missing or not a number does not restrict that side.
+       */
+      public boolean allowsTemperature(int temperature) {
+         Double min = parseBound(minT);
+         Double max = parseBound(maxT);
+         if (min != null && temperature < min) {
+            return false;
+         }
+         return max == null || temperature <= max;
+      }
+
+      private Double parseBound(String value) {
+         if (value == null) {
+            return null;
+         }
+         try {
+            return Double.valueOf(value.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
       }
       public void setMaxS(String maxS) {
          this.maxS = maxS;
